When a recommendation reply carries a list with no entries, we still push it through the full JSON-to-bean conversion: the home suggestions, the boarding and alighting places and each of the three fallback plans all do this. There is nothing to convert in that case, so the parser call is wasted work on screens where people are waiting. Please make list replies with no entries cheap in all of these calls. Callers must keep getting what they get today: an empty list for an empty array, and unchanged handling of missing, malformed and filled replies.

The cost I am after sits between the reply and the beans. By the time these methods look at the reply it is already a JSONObject, so its arrays are already parsed. The code then turns the wanted array back into text and hands that text to JsonTools.getBeanList, which has to read it a second time to build the models. For a filled list that second trip produces something. For an empty one it produces an empty list, which could have been written down directly.

The pattern shows up in three methods. getHomeRecommend reads the return part with optString and passes the text straight on. getUpperLowerCities takes the return part as a JSONArray, calls toString on it and passes that on. getNoResultRecommend does the optString step for plan_a, plan_b and plan_c in turn, so one reply can pay for up to three pointless parser calls.

The fallback plans are where I expect this to matter most. They are three separate alternatives for a search that finds nothing, and it is probably common that at least one of them has no entries. I have no measurements, and the saving per call is small next to the network request. It is still pure waste, it happens on the path a person waits for, and removing it takes very little code.

The larger cost would be the text round trip for filled lists, and I considered going after that first. The conversion calls used here take a String, so avoiding the text would mean mapping JSONObject fields to models by hand or by reflection. That would put a second set of conversion rules beside the ones in JsonTools, and the two could disagree about odd values. I do not want to trade identical results for speed here, so filled lists keep the route they have.

Running the three plan conversions side by side is another idea the structure suggests, since each plan is already parsed on its own. Handing work to other threads has its own cost and complicates the error handling, and for lists of this sort it would probably not pay off. Skipping the work outright is simpler than spreading it out.

Keeping results between calls does not fit either. The callers create a new BusRecommendApi for every request, so anything held on the instance is gone before it could be reused. The only thing I need to share is the text of an empty array, and that can be a static constant.

For the methods that already hold text, the check is a comparison with "[]". That is what optString gives for a JSONArray with no entries, because the array's own string form has no spaces in it. A small private method, toBeanList, makes the comparison, returns a new ArrayList on a match and otherwise calls JsonTools.getBeanList with the same arguments as now. Keeping it in one place means the home suggestions and the three plans cannot drift apart.

getUpperLowerCities does not need that method. It already holds the JSONArray, so asking for its length is more direct and also avoids building the text. It also already has models set to an empty ArrayList before the request goes out, so the only thing to do for an empty array is to leave models alone. I extend the condition to require at least one entry and adjust the comment above it to name the empty case too.

Take a no-result reply whose plan_a is [], whose plan_b is missing and whose plan_c holds one entry. Today planAStr is "[]", which is not an empty string, so getBeanList runs on it and its result goes into plan_a. planBStr is "", so that plan is skipped, and planCStr is converted into a list of one. With the new code plan_a receives a new empty ArrayList and the parser is not called for it. plan_b is still skipped by the same strIsNotEmpty check, and plan_c still goes through getBeanList.

Now take a boarding places reply whose return is []. At present ret is not null, so ret.toString() gives "[]" and models is replaced by whatever getBeanList makes of that. Under the new condition ret.length() is 0, the block is not entered, and the caller receives the list that was created at the start. If return is missing, ret is null and the outcome is the same empty list as now, because the null check still comes first.

The text comparison must not catch more than it should. An absent return in getHomeRecommend arrives as "", which does not equal "[]", so it still goes to getBeanList and yields whatever it yields today. The same holds for a JSON null, for an object and for broken text. I deliberately leave those alone, because I would have to guess what JsonTools answers for them, and a guess could change a result. An array holding a single null is not "[]" either and keeps its present path.

Error handling in the plans stays where it is. The call to toBeanList sits inside the existing try, so an exception from the conversion, or from the cast to ArrayList that moves into the helper, is still printed and still leaves only that plan unset. I assign the result directly to the plan field, as the present code does through a local variable, so a null from getBeanList would also still be stored as null.

One assumption needs checking: that getBeanList answers "[]" with an empty, modifiable list and not with null. It is very probably so, since the home and plan code casts its result to ArrayList and an empty array is valid JSON. The new ArrayList matches that type, and a caller that adds to the list can go on doing so. Each call gets its own list, which is why I do not share one empty instance: a change made by one screen would otherwise leak into another.

A test should pin both sides of the boundary. With a stubbed reply, an empty array should give an empty, non-null list for the home suggestions, the places and each plan, and two calls should not hand back the same list object. A one-entry array should still give one bean, and a missing plan should stay unset while its neighbours are filled. A malformed plan should leave the other two intact. Comparing getBeanList on "[]" with a new ArrayList settles the assumption above.

@@ -5,7 +5,8 @@
  * rebuild url from homeUrl plus their method name and post with headers. The last two overwrite
  * url with a fixed production address and use getFunction. Each method first offers the call to a
  * PatchDispatcher patch under id 472, then copies the reply's code and message before parsing its
- * return part.
+ * return part. A list in that part which arrives with no entries is answered with an empty list
+ * directly and does not go through JsonTools.
  */
 package com.weltarex.bus.api;
 
@@ -42,6 +43,9 @@
     /** The constructor's url, kept so each call appends its method to it, not to the last url. */
     private final String homeUrl;
 
+    /** The text optString gives for a JSON array with no entries. */
+    private static final String EMPTY_ARRAY_TEXT = "[]";
+
     /**
      * Env.isUAT switches to the gateway test host, and this choice is made before homeUrl is
      * copied so both fields agree.
@@ -71,11 +75,11 @@
         returnValue.setMessage(json.optString("message"));
 
         // optString hands back the return value as text, so an array there arrives as its JSON
-        // string, ready for getBeanList.
+        // string, ready for toBeanList, which only parses it again when it has entries.
         String returnJson = json.optString("return");
         if (returnJson != null){
             ArrayList<HomeRecomBusModel> result =
-                    (ArrayList<HomeRecomBusModel>) JsonTools.getBeanList(returnJson, HomeRecomBusModel.class);
+                    toBeanList(returnJson, HomeRecomBusModel.class);
             returnValue.setReturnValue(result);
         }
         return returnValue;
@@ -144,14 +148,16 @@
         // the service takes.
         params.put("date", DateUtil.formatDate(date));
         params.put("client_type", "weltarex.android");
-        // models starts empty, so a missing or non-array return still gives the caller an empty
+        // models starts empty, so a missing, non-array or empty return gives the caller an empty
         // list rather than null.
         List<UpperLowerCityModel> models = new ArrayList<UpperLowerCityModel>();
         JSONObject json = getFunction();
         returnValue.setCode(json.optInt("code"));
         returnValue.setMessage(json.optString("message"));
         JSONArray ret = json.optJSONArray("return");
-        if (ret != null) {
+        // Without entries there is nothing to convert, so the array is neither written out as
+        // text nor parsed again.
+        if (ret != null && ret.length() > 0) {
             models = JsonTools.getBeanList(ret.toString(), UpperLowerCityModel.class);
         }
         returnValue.setReturnValue(models);
@@ -194,12 +200,11 @@
 
             // Each plan is parsed on its own. A plan whose text is empty is skipped, and a parse
             // exception is printed and leaves only that plan unset while the others still parse.
+            // A plan sent as an array with no entries is set to an empty list without parsing.
             String planAStr = response.optString("plan_a");
             if (StringUtil.strIsNotEmpty(planAStr)) {
                 try {
-                    ArrayList<PlanA> planAs = (ArrayList<PlanA>) JsonTools.getBeanList(planAStr,
-                            PlanA.class);
-                    noResultRecommend.plan_a = planAs;
+                    noResultRecommend.plan_a = toBeanList(planAStr, PlanA.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -207,9 +212,7 @@
             String planBStr = response.optString("plan_b");
             if (StringUtil.strIsNotEmpty(planBStr)) {
                 try {
-                    ArrayList<PlanB> planBs = (ArrayList<PlanB>) JsonTools.getBeanList(planBStr,
-                            PlanB.class);
-                    noResultRecommend.plan_b = planBs;
+                    noResultRecommend.plan_b = toBeanList(planBStr, PlanB.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -218,9 +221,7 @@
             String planCStr = response.optString("plan_c");
             if (StringUtil.strIsNotEmpty(planCStr)) {
                 try {
-                    ArrayList<PlanC> planCs = (ArrayList<PlanC>) JsonTools.getBeanList(planCStr,
-                            PlanC.class);
-                    noResultRecommend.plan_c = planCs;
+                    noResultRecommend.plan_c = toBeanList(planCStr, PlanC.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -231,4 +232,22 @@
         return returnValue;
     }
 
+    /**
+     * Converts the text of a JSON array into beans. The reply has already been parsed once, so
+     * an array known to have no entries is not sent through the parser a second time.
+     *
+     * Only the exact text of an empty array takes the short way. Any other text, such as an
+     * empty string, a JSON null or broken JSON, is left to JsonTools and its own handling.
+     *
+     * @param arrayText the array as optString returns it
+     * @param beanClass the class of one entry
+     * @return a new list on every call for an empty array, so callers may change it freely
+     */
+    private static <T> ArrayList<T> toBeanList(String arrayText, Class<T> beanClass) {
+        if (EMPTY_ARRAY_TEXT.equals(arrayText)) {
+            return new ArrayList<T>();
+        }
+        return (ArrayList<T>) JsonTools.getBeanList(arrayText, beanClass);
+    }
+
 }
